The add-traveller form is strict about stray whitespace. A name typed as only spaces passes the "name required" check and would be saved blank. A phone number entered in groups, such as "138 0013 8000", is handed to the phone-format check as is and is probably rejected as invalid. Certificate numbers pasted with spaces are sent to the server exactly as typed.

The presenter should tidy these fields before it checks them. Padded names, and phone or certificate numbers with spaces in them, should be accepted. The cleaned values, not the raw ones, should be what gets saved.

Today `addTraveller` checks its arguments directly with `TextUtils.isEmpty` and `MobileUtil.isChinaMainLandPhoneNum`. It then forwards the same strings unchanged to `mAddAddressModel.addTraveller`. `TextUtils.isEmpty` only looks for null or zero length, so a name of "   " counts as filled in. That blank name reaches the model. Nothing removes spaces from the phone or certificate number, so grouped input goes straight to the phone check and, if it gets that far, to the request.

The presenter is the one place where the form fields are vetted before the network call, so it is the natural spot to clean them. The activity creates this presenter and only supplies raw field text. Cleaning there would spread the rule across views. Cleaning in the model would come too late, after the validation has already judged the raw text.

Not every field should be cleaned the same way. A traveller name can legitimately contain inner spaces, for example a romanised or foreign name, so for `name` I only trim the ends. Phone numbers and certificate numbers never need inner whitespace, and users commonly type or paste them in groups. For those two I drop every whitespace character. `certType` probably comes from a picker rather than free typing, and `id` is deliberately passed through unchecked, so I leave both alone. That avoids changing what the server receives for them.

I will write two small private static helpers rather than inlining `trim()` and `replaceAll` calls. Both must keep null as null. That way the existing `TextUtils.isEmpty` checks still treat a missing field exactly as before, and I avoid a NullPointerException when a view passes null. Reassigning the parameters at the top of the method keeps the validation code and the final model call untouched. Both then simply see the cleaned values, and the order of checks and every warning text stay as they are.

Take two examples. With name "  " and valid other fields, the current code passes the name check. It shows the loading indicator and sends a blank name. With the change, the name becomes "", so the user sees "请填写出行人姓名" and no request goes out. With phone "138 0013 8000", the current code sends that exact string to `MobileUtil.isChinaMainLandPhoneNum`, which probably answers false and produces "手机号不合法". With the change, the phone becomes "13800138000" before the check, and that value is what the model receives.

There are edge cases. A phone of only spaces becomes empty and now hits "请输入手机号码 " instead of the format warning, which is the more accurate message. `String.trim` removes characters up to U+0020, while `\\s` covers the usual ASCII whitespace. Neither removes the full-width space U+3000, so such input still behaves as today. I accept that rather than widening the pattern speculatively. Empty-but-non-null strings are unaffected by both helpers.

The class header and the method comment both describe the flow, and the header says the fields are passed on as given. I will update the header to say the cleaned values are forwarded. I will also add a note to the method comment that normalisation happens before any check, so the documented check order stays truthful. The caller-visible difference is that the saved TravellerBean will carry the cleaned name, phone and certificate number. Callers that already send clean values see no change.

A test should pin down several cases: a whitespace-only name gives the name warning, a grouped phone number is accepted and reaches the model without spaces, and a certificate number with inner spaces is forwarded compacted. It should also check that a name with inner spaces keeps them, and that null fields still trigger their original warnings in the original order.

@@ -1,6 +1,7 @@
 /*
- * Validates the traveller form fields in the presenter, then passes them to AddTravellerModel,
- * which is built with this presenter. A request shows the view's loading indicator.
+ * Cleans up and validates the traveller form fields in the presenter, then passes the cleaned
+ * values to AddTravellerModel, which is built with this presenter. A request shows the view's
+ * loading indicator.
  * addTravellerSuccess and addTravellerError both hide that indicator, then forward the saved
  * TravellerBean or the error text to the view.
  */
@@ -19,12 +20,20 @@
     private AddTravellerModel mAddAddressModel = new AddTravellerModel(this);
 
     /**
+     * Before any check, name is trimmed at both ends and every whitespace character is dropped
+     * from certNo and phone, so padded or grouped input such as "138 0013 8000" is accepted and a
+     * name made only of spaces counts as empty. The cleaned values are what reach the model;
+     * certType and id are left untouched.
      * Checks run in a fixed order: name, certificate type, certificate number, phone present, then
      * phone format. The first failure shows one warning and returns, so an empty name plus an
      * empty phone yields only the name warning. id is passed through without any check, and the
      * loading indicator appears only once every check has passed.
      */
     public void addTraveller(String id,String certNo, String certType, String phone, String name){
+
+        name = trimOrNull(name);
+        certNo = stripWhitespace(certNo);
+        phone = stripWhitespace(phone);
 
         if (TextUtils.isEmpty(name)) {
             getView().showWarningToastMessage("请填写出行人姓名");
@@ -64,4 +73,18 @@
         getView().hideDataLoadingProcess();
         getView().addTravellerError(error);
     }
+
+    /**
+     * Trims leading and trailing whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000"; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
